Every tap on the main screen goes through one shared click handler. It works out what was tapped by comparing the view against all eight mode tiles (layout, icon and label), then all three page buttons, then the advanced button. The tile and page views are also looked up by hand-written id lines, and the counts 8 and 3 are repeated in several loops. This makes the screen hard to read and easy to break when a tile or page is added.

Each control should know its own action directly, and the counts should come from one ordered list of ids. Behaviour must stay exactly the same.

Today `clickListener` is one `View.OnClickListener` shared by every clickable view on the screen. `onClick` does not know what was tapped, so it works it out. It walks `i` from 0 to 7 and checks whether `v` is `modeLayouts[i]`, `modeIcons[i]` or `modeTexts[i]`. Then it walks 0 to 2 over `pageButtons`. Finally it compares against `advancedButton`. The view's position in an array is the only thing that connects it to its action. That is an old dispatch-by-identity idiom. It made sense when creating anonymous classes felt expensive, but here it hides the one fact each view really carries: its index.

The same index is also rebuilt by hand in `onCreateView`. There are eight separate `modeLayouts[n] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_n)` lines and three separate `pageButtons[n]` lines. Each array is then walked in its own loop just to attach the shared listener. The literals 8 and 3 appear in the array sizes, in those loops, in both loops of `onClick` and in `updateModeSelection`. Adding a ninth tile would mean changing at least six numbers, and nothing would force them to agree.

I want each index to be decided in one place: the order of a static id table. Each control then gets a listener that already holds its index. Two tables give the order. One is `MODE_LAYOUT_IDS`, with the eight tile layout ids from mode 1 to mode 8. The other is `PAGE_BUTTON_IDS`, with general, eq and setting in that order. Arrays of resource ids are an ordinary Android idiom. The values do not need to be compile-time constants, so `static final int[]` is fine whatever way `R` is generated.

The dispatch goes into two small factory methods and one field. `createModeClickListener(final int index)` returns a listener that sets `selectedMode = index + 1`, calls `updateModeSelection()` and then `listener.selectMode(selectedMode)`. These are the same three statements in the same order as inside the old matching branch, so the highlight still changes before the host is told. `createPageClickListener(final int page)` returns a listener that calls `listener.selectPage(page)`. The advanced button gets `advancedClickListener`, a field that holds the body of the old `if (v == advancedButton)` branch word for word. It still creates `PasswordDialog` lazily, wires `dialogListener`, makes the dialog non-cancelable and calls `show` only when `isAdded()` is false. It refers to `dialogListener`, which is declared further down. That is fine because the reference is read inside `onClick` at tap time, not during field initialisation.

In `onCreateView`, the mode section becomes a single loop over `MODE_LAYOUT_IDS.length`. It finds the tile layout and builds one listener for that index. It hands that listener to the layout, to the icon found inside it and to the label found inside it. Sharing one instance per tile keeps the old rule that a tap on any of the three parts selects the same mode. The lookups of `R.id.iv_dsp_mode` and `R.id.tv_dsp_mode` stay scoped to the tile's layout, for the reason the existing comment gives. The `setText` line that follows, with `dsp_mode_name` plus `i + 1`, is unchanged. The page section becomes one loop over `PAGE_BUTTON_IDS` that finds each button and attaches `createPageClickListener(i)`. `advancedButton` gets `advancedClickListener`.

`updateModeSelection` loops over `modeLayouts.length` instead of 8, and its upper bound becomes `selectedMode <= modeLayouts.length`. With the current table that length is 8. So "exactly one tile stays highlighted, or none when selectedMode is outside 1 to 8" is still true. I only reword "All eight are cleared first" so the comment does not restate a count the code no longer hard-codes. `selectedMode` is still a public field that `MainActivity` writes before calling `refresh()`, and that path is untouched.

An alternative the code itself suggests is to keep the single listener and use a `switch (v.getId())`. That does not work for the tiles. Every icon shares `R.id.iv_dsp_mode` and every label shares `R.id.tv_dsp_mode`, so the id cannot tell which tile an icon belongs to. I would still need the identity scan for those views. Another option is `setTag(i)` on each view with a single listener that reads the tag back. That swaps an identity scan for a cast from `Object`, and the index becomes an untyped side channel. A listener that captures `final int index` is the clearest option: the index is typed, set once and impossible to mismatch.

Here is a concrete case: tapping the label of the sixth tile. Under the present code `onClick` compares against layouts, icons and labels for `i` from 0 to 5 before it matches `modeTexts[5]`. It sets `selectedMode` to 6, repaints, calls `selectMode(6)` and breaks. Then, because the page loop and the advanced check sit outside the mode loop, it still compares `v` against all three page buttons and against `advancedButton`. Under the new code the label's listener already holds index 5. It sets `selectedMode` to 6, repaints and calls `selectMode(6)`, with no comparisons at all.

A second case: tapping the eq button. Today that tap first fails all 24 tile comparisons. Then it matches `pageButtons[1]` and calls `selectPage(1)`. The page loop has no `break`, so it also compares against `pageButtons[2]` and `advancedButton`. With the new wiring the eq button's listener was built with `page` equal to 1, because eq is second in `PAGE_BUTTON_IDS`. It calls `selectPage(1)` directly. The number the host receives is the same, since the table keeps the order general, eq, setting that the old assignments used.

Edge cases. A view in these arrays was never equal to more than one target, so the extra comparisons after a match never fired a second action. Dropping them cannot change what the host sees. The host still must set `listener` before the first tap. A tap after `onDestroy` cleared it would still throw at `listener.selectMode`, `selectPage` or `setAdvancedMode`, as it does now. I am not adding guards, because that would be a different change. The double-tap protection on the advanced button is preserved because its body moves unchanged.

`clickListener` is private, so nothing outside this class can refer to it and it can go. `pageButtons` and `advancedButton` stay as fields even though the click path no longer reads `pageButtons`. They are part of the fragment's view state and removing them is not what this change is about. Public members keep their names and types: `listener`, `service`, `selectedMode` and `refresh()`. So the activity's wiring and the test base that reads `service` from the fragment keep compiling and behaving the same. The knob, the tab listener, `volumeListener`, `dialogListener` and `refreshVolume` are not affected.

A test should pin down the mapping from each control to its action rather than the mechanism. For each of the eight tiles, a click on the layout, the icon and the label should each call `selectMode(i + 1)` and leave only that tile selected. For the three page buttons, a click should call `selectPage(0)`, `selectPage(1)` and `selectPage(2)` in order. Two quick clicks on the advanced button should show the password dialog only once. Those are the assertions I would check first against the current code and then against the new one.

Comments need care. The "Arrays are 0-based and modes 1-based" comment moves into the mode factory and now speaks of `index` instead of `i`. The page-order comment that pointed at "the array built in onCreateView" now points at `PAGE_BUTTON_IDS`, which is where the order actually lives. Each table gets a short Javadoc stating that its position is the index the listeners report. The comments inside the advanced handler remain true and travel with it.

@@ -52,6 +52,26 @@
     private Button[] pageButtons;
     private Button advancedButton;
 
+    /**
+     * Layout ids of the mode tiles in mode order; position i belongs to mode i + 1.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.layout_dsp_mode_1,
+            R.id.layout_dsp_mode_2,
+            R.id.layout_dsp_mode_3,
+            R.id.layout_dsp_mode_4,
+            R.id.layout_dsp_mode_5,
+            R.id.layout_dsp_mode_6,
+            R.id.layout_dsp_mode_7,
+            R.id.layout_dsp_mode_8 };
+    /**
+     * Page button ids in the order reported to selectPage: 0 general, 1 eq, 2 setting.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.btn_page_general,
+            R.id.btn_page_eq,
+            R.id.btn_page_setting };
+
     private PasswordDialog modeDialog;
     /**
      * 1-based mode number from 1 to 8; index i in the view arrays belongs to mode i + 1.
@@ -68,47 +88,51 @@
         }
     };
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Builds the listener for the mode tile at the given 0-based position; the layout, icon and
+     * label of one tile share the same instance.
+     */
+    private View.OnClickListener createModeClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arrays are 0-based and modes 1-based: tapping the third tile (index 2) selects
+                // mode 3.
+                selectedMode = index + 1;
+                updateModeSelection();
+                // The highlight is updated locally before the listener is told.
+                listener.selectMode(selectedMode);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the page button at the given position in PAGE_BUTTON_IDS.
+     */
+    private View.OnClickListener createPageClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page follows PAGE_BUTTON_IDS: 0 general, 1 eq, 2 setting.
+                listener.selectPage(page);
+            }
+        };
+    }
+
+    private View.OnClickListener advancedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // mode selection
-            for (int i = 0; i < 8; i++) {
-                // A tile reacts to taps on its layout, icon or label alike, so all three are
-                // compared; break stops at the first match.
-                if (v == modeLayouts[i] || v == modeIcons[i] || v == modeTexts[i]) {
-                    // Arrays are 0-based and modes 1-based: tapping the third tile (i = 2) selects
-                    // mode 3.
-                    selectedMode = i + 1;
-                    updateModeSelection();
-                    // The highlight is updated locally before the listener is told.
-                    listener.selectMode(selectedMode);
-                    break;
-                }
-            }
-
-            // page selection
-            for (int i = 0; i < 3; i++) {
-                if (v == pageButtons[i]) {
-                    // The index follows the array built in onCreateView: 0 general, 1 eq, 2
-                    // setting.
-                    listener.selectPage(i);
-                }
-            }
-
-            // advanced mode
-            if (v == advancedButton) {
-                // The dialog is created lazily and reused until the callback nulls it. It is not
-                // cancelable, so it closes only through onChecked.
-                if (modeDialog == null) {
-                    modeDialog = new PasswordDialog();
-                    modeDialog.callback = dialogListener;
-                    modeDialog.setCancelable(false);
-                }
-                // Avoids a second show while the dialog is already attached, for example after a
-                // quick double tap.
-                if (!modeDialog.isAdded()) {
-                    modeDialog.show(getFragmentManager(), "dialog_style");
-                }
+            // The dialog is created lazily and reused until the callback nulls it. It is not
+            // cancelable, so it closes only through onChecked.
+            if (modeDialog == null) {
+                modeDialog = new PasswordDialog();
+                modeDialog.callback = dialogListener;
+                modeDialog.setCancelable(false);
+            }
+            // Avoids a second show while the dialog is already attached, for example after a
+            // quick double tap.
+            if (!modeDialog.isAdded()) {
+                modeDialog.show(getFragmentManager(), "dialog_style");
             }
         }
     };
@@ -162,14 +186,14 @@
 
     // disclaimer - this method won't change the actual state of BT device
     private void updateModeSelection() {
-        // All eight are cleared first, so exactly one tile stays highlighted, or none when
+        // Every tile is cleared first, so exactly one tile stays highlighted, or none when
         // selectedMode is outside 1 to 8.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < modeLayouts.length; i++) {
             modeLayouts[i].setSelected(false);
             modeIcons[i].setSelected(false);
             modeTexts[i].setSelected(false);
         }
-        if (selectedMode > 0 && selectedMode <= 8) {
+        if (selectedMode > 0 && selectedMode <= modeLayouts.length) {
             modeLayouts[selectedMode - 1].setSelected(true);
             modeIcons[selectedMode - 1].setSelected(true);
             modeTexts[selectedMode - 1].setSelected(true);
@@ -184,41 +208,34 @@
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         // Base - mode selection
-        modeLayouts = new LinearLayout[8];
-        modeLayouts[0] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_1);
-        modeLayouts[1] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_2);
-        modeLayouts[2] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_3);
-        modeLayouts[3] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_4);
-        modeLayouts[4] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_5);
-        modeLayouts[5] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_6);
-        modeLayouts[6] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_7);
-        modeLayouts[7] = (LinearLayout) view.findViewById(R.id.layout_dsp_mode_8);
-
-        modeIcons = new ImageView[8];
-        modeTexts = new TextView[8];
-        for (int i = 0; i < 8; i++) {
-            modeLayouts[i].setOnClickListener(clickListener);
+        modeLayouts = new LinearLayout[MODE_LAYOUT_IDS.length];
+        modeIcons = new ImageView[MODE_LAYOUT_IDS.length];
+        modeTexts = new TextView[MODE_LAYOUT_IDS.length];
+        for (int i = 0; i < MODE_LAYOUT_IDS.length; i++) {
+            modeLayouts[i] = (LinearLayout) view.findViewById(MODE_LAYOUT_IDS[i]);
+            // One listener per tile, shared by its layout, icon and label, so a tap on any of
+            // them selects the same mode.
+            final View.OnClickListener modeClickListener = createModeClickListener(i);
+            modeLayouts[i].setOnClickListener(modeClickListener);
             // Every tile holds views with the same ids, so the lookup is scoped to that tile's
             // layout.
             modeIcons[i] = (ImageView) modeLayouts[i].findViewById(R.id.iv_dsp_mode);
-            modeIcons[i].setOnClickListener(clickListener);
+            modeIcons[i].setOnClickListener(modeClickListener);
             modeTexts[i] = (TextView) modeLayouts[i].findViewById(R.id.tv_dsp_mode);
-            modeTexts[i].setOnClickListener(clickListener);
+            modeTexts[i].setOnClickListener(modeClickListener);
             // Each label is the shared mode-name string followed by the 1-based number.
             modeTexts[i].setText(getResources().getString(R.string.dsp_mode_name) + (i + 1));
         }
 
         // Base -  pages
-        pageButtons = new Button[3];
-        pageButtons[0] = (Button) view.findViewById(R.id.btn_page_general);
-        pageButtons[1] = (Button) view.findViewById(R.id.btn_page_eq);
-        pageButtons[2] = (Button) view.findViewById(R.id.btn_page_setting);
-        for (int i = 0; i < 3; i++) {
-            pageButtons[i].setOnClickListener(clickListener);
+        pageButtons = new Button[PAGE_BUTTON_IDS.length];
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            pageButtons[i] = (Button) view.findViewById(PAGE_BUTTON_IDS[i]);
+            pageButtons[i].setOnClickListener(createPageClickListener(i));
         }
 
         advancedButton = (Button) view.findViewById(R.id.btn_advanced);
-        advancedButton.setOnClickListener(clickListener);
+        advancedButton.setOnClickListener(advancedClickListener);
 
         // Advanced
         baseLayout = (LinearLayout) view.findViewById(R.id.layout_base);
